The panel test only opens a well-formed SRT whose single entry ends with the closing blank line. Real subtitle files often end right after the last content line, with no newline and no blank line. Nothing shows that such a final entry is still loaded. The panel should read it like any other entry, and the test should fail if it is silently dropped.

The existing test writes "1\n00:00:01,000 --> 00:00:02,000\nOld text\n\n" to in.srt. Its comment says outright that the entry is followed by the blank line that ends an SRT entry. That is the friendliest possible input. An SRT reader most likely decides where an entry ends by looking for that blank line. The risky spot is a file whose last entry has no blank line after it, often not even a final newline. Such a parser probably flushes the pending entry only when it meets an empty line. If it forgets to flush at end of input, the last subtitle is quietly lost. The current test would never notice, because its only entry is properly closed.

I want a second test method next to the first rather than another step inside it. The first method is a long sequence of open, edit, write, write-now, reload and reopen. Each step depends on the state left by the previous one. Putting a different input file into that chain would make a failure hard to attribute. A separate method with its own temp file, unterminated.srt, keeps the edge case isolated. It reuses the same pattern. The panel is built on the event thread, and the model is captured from the source of the panel's model event through addModelListener. A TestSupport.waitFor condition then waits for the load.

The input has two entries. The first is closed normally with "\n\n". The second ends directly after "Last text" with nothing following it. Two entries rather than one show that the parser handles a normal boundary and the abrupt end in the same file. For the wait I combine model.get() != null, a row count of exactly 2, and getOpenAction().isEnabled(). The file header already treats the open action becoming enabled again as the sign that a background load has finished. Requiring 2 rows in the condition means that a parser dropping the last entry makes the wait fail instead of passing on a half-loaded model. After the wait, on the event thread, I check column 3 of both rows. Column 3 is the content column, as the first test's comment says.

With the present parser behaviour unknown, the example works like this. Suppose the reader only closes an entry on a blank line and does not flush at end of input. It yields one row, "First text", and the wait on getRowCount() == 2 never succeeds. If the reader handles end of input, the model holds two rows. getValueAt(0, 3) is "First text", and getValueAt(1, 3) is exactly "Last text", with no stray line break left in it. Checking the exact string also catches a parser that keeps a trailing terminator in the content.

No production code or shared helper changes here, and the first test keeps every assertion it has. The header comment at the top of the file describes only the first scenario. It needs one more sentence saying that a second case opens an SRT whose last entry ends without a newline or closing blank line. Otherwise the comment no longer describes what the file runs.

@@ -2,7 +2,9 @@
  * Runs SubtitleEditorPanel on real files: it opens an SRT, edits the content column, writes to a
  * second file, saves again through the write-now action, reloads, and opens the first file once
  * more. Every panel call is made on the event thread, and the test treats the open action becoming
- * enabled again as the sign that a background load or write has finished.
+ * enabled again as the sign that a background load or write has finished. A second case opens an
+ * SRT whose last entry ends without a newline or closing blank line and checks that the entry is
+ * still read.
  */
 package pl.kl.tools.quicktools.gui.component.subtitle;
 
@@ -83,4 +85,30 @@
         TestSupport.waitFor(() -> panel.get().getOpenAction().isEnabled());
         SwingUtilities.invokeAndWait(() -> assertEquals(0, table.getSelectedRowCount()));
     }
+
+    @Test
+    void opensFileWhoseLastEntryHasNoClosingBlankLine() throws Exception {
+        File in = new File(dir, "unterminated.srt");
+        // Two entries; the second ends right after its content line, with neither a newline nor the
+        // blank line that normally closes an SRT entry.
+        Files.writeString(in.toPath(), "1\n00:00:01,000 --> 00:00:02,000\nFirst text\n\n"
+                + "2\n00:00:03,000 --> 00:00:04,000\nLast text");
+
+        AtomicReference<SubtitleEditorPanel> panel = new AtomicReference<>();
+        AtomicReference<SubtitleTableModel> model = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> {
+            panel.set(new SubtitleEditorPanel());
+            panel.get().addModelListener(e -> model.set((SubtitleTableModel) e.getSource()));
+            panel.get().openFile(in);
+        });
+        // The unterminated last entry still counts, so the load finishes with two rows.
+        TestSupport.waitFor(() -> model.get() != null && model.get().getRowCount() == 2
+                && panel.get().getOpenAction().isEnabled());
+
+        SwingUtilities.invokeAndWait(() -> {
+            // Column 3 holds the content; the last one carries no trailing line break.
+            assertEquals("First text", model.get().getValueAt(0, 3));
+            assertEquals("Last text", model.get().getValueAt(1, 3));
+        });
+    }
 }
